The share popup request treats shareBusiness inside param as optional, but a page that sends the key with a JSON null makes the task throw before the popup opens. An object, or a list without exactly one entry, breaks it the same way. A null should count as the key being left out, so the share goes ahead. A value that cannot be read as a single string should open no popup and give the page an ordinary failure answer, with code -1 and a message naming shareBusiness. Strings, numbers, booleans and one-entry lists around them must keep working as today.

The trouble sits in how call reads shareBusiness. It checks that param is not null and that param.get(KEY_SHARE_BUSINESS) is not null, then calls getAsString on whatever comes back. That check only covers a missing key. When the page writes the key with an explicit null, Gson hands back a JsonNull object, which is not a Java null, so the condition holds and getAsString throws UnsupportedOperationException.

The same line is just as fragile for other shapes. A nested object also throws UnsupportedOperationException, and a list with no entries or with several throws IllegalStateException. In each case the exception leaves call before getShareAdapter().share is reached, so no popup opens and none of the callback's results can be sent. What the page hears then depends on whoever runs the task; it is probably something generic at best, and it does not come from this task's own failure path.

These inputs do not all deserve the same treatment. An explicit null is how a page script naturally says that it has no business value, and the comment in call already says a missing key reaches the adapter as null. So null should follow that route. An object or a longer list is different: the page meant something, and I cannot tell what. Treating it as absent would open an ordinary popup in place of the business-specific one the page probably wanted, and the echoed field would be missing without explanation. Today no popup opens for such a value, and I want to keep that while giving a proper answer.

For the answer I use what the share callback already does on failure: onResult with createFailureResult around a FailureResponse holding a code and a message. Wrapping getAsString in a try and catch would be shorter, but it would lump null together with an object even if I sorted out exception types, and those types are a Gson detail. Asking the element what it is reads better and keeps the two outcomes apart.

There is one quirk to preserve. Gson's getAsString on a list with exactly one entry returns that entry's string, so ["2"] works today and yields "2". A plain isJsonPrimitive test would start refusing it. I therefore unwrap one-entry lists first, in a loop, because Gson's own delegation also goes through nested ones. As a consequence [null] now counts as absent too, which fits the rule for a bare null.

Take param as {"shareBusiness": null}. At present the condition is true and getAsString throws, so the user sees nothing. With the new lines findShareBusiness returns null, the field shareBusiness stays null, and share is called with null as its first argument, exactly as when the key is missing. Take {"shareBusiness": {"id": "2"}} next. At present that throws as well. With the new lines the element is not a primitive, the page gets a failure with code -1 and the message "shareBusiness must be a single value", and share is never called. For {"shareBusiness": "2"} both versions pass "2" on.

The refusal still returns createHangUpResult, because the answer has gone through onResult and call should not deliver a second one of its own. This means onResult runs before call returns. An adapter that reports an error straight away from inside share would already produce that order, so I expect it to be accepted, but it still has to be checked against the code that runs the task. The task is registered under ZNConstants.Task.SHARE_POPUP, and that registration needs no change.

The code -1 is my choice, and it should be compared with the codes the adapter passes to the callback's failure branch, since a page may branch on them. The message names the key, so the cause stays clear even if the number overlaps. Both are private constants next to KEY_SHARE_BUSINESS, with a comment saying when they apply. The class description and the comment in call also need to mention the null case and the refusal, otherwise they would describe only part of the behaviour.

Tests should pin down the boundary with a fake adapter. A missing param, a missing key, a JSON null and [null] should each reach share with a null business. "2", the number 2 and ["2"] should each reach it as "2", and an empty string should still arrive as an empty string. An object, an empty list and a two-entry list should each produce exactly one failure result with code -1 and no call to share, and call should return the hang-up result without throwing.

@@ -2,10 +2,13 @@
  * Opens a share popup through the share adapter with the request's link, title, content, image and
  * allowed share types, and answers asynchronously. call returns a hang-up result, and the share
  * callback delivers the outcome. The optional shareBusiness key in param is echoed back as a
- * response field, and the channel the user picks is returned as shareType.
+ * response field, and the channel the user picks is returned as shareType. A JSON null under
+ * shareBusiness counts as an absent key; a value that is not a single string, number or boolean
+ * is answered with a failure and no popup is opened.
  */
 package com.pingan.module.course_detail.openplatform.task.share;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pingan.module.course_detail.openplatform.annotation.RequestField;
 import com.pingan.module.course_detail.openplatform.annotation.ResponseField;
@@ -27,6 +30,13 @@
     public static final String H5_SHARE_BUSINESS_PANORAMA = "2";
     public static final String H5_SHARE_BUSINESS_LUCKY_TURNTABLE = "1";
     public static final String KEY_SHARE_BUSINESS = "shareBusiness";
+
+    /**
+     * Code and message of the failure sent when the shareBusiness value cannot be read as a
+     * single string.
+     */
+    private static final int ERR_CODE_INVALID_SHARE_BUSINESS = -1;
+    private static final String ERR_MSG_INVALID_SHARE_BUSINESS = KEY_SHARE_BUSINESS + " must be a single value";
 
     @RequestField
     private String[] shareTypes;
@@ -59,10 +69,17 @@
     @Override
     @TaskMethod
     public TaskResult call() throws Exception {
-        // shareBusiness stays null when param or the key is absent, and in that case it is passed
-        // to the adapter as null.
-        if(param != null && param.get(KEY_SHARE_BUSINESS) != null) {
-            shareBusiness = param.get(KEY_SHARE_BUSINESS).getAsString();
+        // shareBusiness stays null when param or the key is absent or the value is JSON null, and
+        // in that case it is passed to the adapter as null.
+        JsonElement business = findShareBusiness();
+        if(business != null) {
+            // An object or a longer list has no single string to pass on or to echo back.
+            if(!business.isJsonPrimitive()) {
+                onResult(createFailureResult(new FailureResponse(
+                        ERR_CODE_INVALID_SHARE_BUSINESS, ERR_MSG_INVALID_SHARE_BUSINESS)));
+                return createHangUpResult();
+            }
+            shareBusiness = business.getAsString();
         }
         getShareAdapter().share(shareBusiness, null, shareTypes, url, title, content, image, new IShare.OnShareCallBack() {
             @Override
@@ -85,4 +102,24 @@
         });
         return createHangUpResult();
     }
+
+    /**
+     * Looks up the shareBusiness value in param. A list with exactly one entry counts as that
+     * entry, which is also how getAsString reads such a list.
+     *
+     * @return the value, or null when param or the key is absent or the value is JSON null
+     */
+    private JsonElement findShareBusiness() {
+        if(param == null) {
+            return null;
+        }
+        JsonElement value = param.get(KEY_SHARE_BUSINESS);
+        while(value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if(value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
